HttpRequestBuilder is hard to follow. Almost every method is interleaved with helper calls whose results are thrown away, and these calls add nothing to building or sending the request. The URL check wraps a boolean in an if/return true/return false. The two static factories that take a base URL and a path repeat the construction and field assignments by hand instead of reusing the builder's own setters. Please simplify the class so each method reads as what it does. Callers must see exactly the same requests, the same toast and the same validation result as today.

This builder collects a base URL, an interface path and a JSON parameter object. `send` checks that `baseUrl + path` matches `Patterns.WEB_URL`, looks up a `QfqNetwork` service from `ServiceRegistry`, shows a toast when none is registered, and otherwise dispatches to `get` or `post` depending on `isGetMethod`. That logic is small, but it is hard to see.

The constructor, `checkParamsValid`, the `baseUrl` setter, `params`, `send` and both two-argument static factories all contain calls such as `blankText(1657657401, 0.1292075140396176)`, `emptyString()`, `noOp("hdfeat", ...)`, `alwaysTrue(5402317101410214543L, false)` and `constantLong()`. None of their return values are used at these call sites. Going by their names, they are meant to have no effect. I still have to confirm that their bodies are empty or return constants, which is what I expect. A reader meets one of these between almost every pair of meaningful statements and has to stop to check whether it matters. I want to remove those call sites.

I do not want to remove the helpers themselves. They are public static methods on a public class, so other code may probably call them, and deleting them would break compatibility for no gain. Their comments describe only their own bodies, so dropping the calls does not make any comment false. The cleanup is limited to the places inside this class that invoke them.

`checkParamsValid` has its own awkwardness. It builds `urlStr`, calls `emptyString()`, and then writes `if (matcher.matches()) return true; return false;`, spread over blank lines. That is just `return Patterns.WEB_URL.matcher(urlStr).matches();`. I keep the local `urlStr` because it names what is being validated. The concatenation stays exactly `baseUrl + path`, so a builder whose path was never set still validates the string ending in "null", as it does now. I am not changing that behaviour here. Whether a missing path should be treated as empty is a separate decision, and it would change which requests get sent.

In `params`, the lazy creation of the `JSONObject` stays as it is. The try/catch currently returns `this` from the catch block, and the normal path falls through to `emptyString()` and `return this`. Both paths already end in returning the builder. Once the filler goes, I can let the catch block fall through to the single `return this` with a short comment saying the parameter is ignored. The observable result is identical. For example, `params("ratio", Double.NaN)` makes `JSONObject.put` throw `JSONException` because the number is not finite. Today the builder is returned with `params` already created but without the key, and after the change the same thing happens. The object was allocated before the `try`, so a later `send` still passes an empty object rather than null in that case. An ordinary call like `params("page", 1)` yields a parameter object holding page = 1 before and after.

In `send`, the order of checks is what callers depend on: validation first, then service lookup, then dispatch. I keep that order and the exact toast text "尚未配置网络服务,请联系开发人员". Removing `blankText` from the invalid-URL branch, `noOp` from the missing-service branch and `constantLong()` from the POST branch leaves three plain branches, each doing one thing. I considered merging the GET and POST dispatch into one call, but `QfqNetwork` exposes them as two separate methods. Hiding that behind another conditional would not be simpler than the `if/else` that is there.

The larger duplication is in the two static factories `get(String baseUrl, String path)` and `post(String baseUrl, String path)`. Each one constructs a builder with a hard-coded boolean, assigns `request.baseUrl` and `request.path` directly, and returns it. The class already has `get()` and `post()` for the first step, and fluent `baseUrl(...)` and `path(...)` setters that assign the same fields and return `this`. Writing the factories as `get().baseUrl(baseUrl).path(path)` and `post().baseUrl(baseUrl).path(path)` states the intent in one line each. It also means any future change to how the setters store values applies to both entry points automatically.

I prefer this over a private constructor that takes all three values. A new constructor would be a third way to build the object and would repeat the field assignments once more. Chaining through the existing public API adds nothing new. Inside the static method, the parameter `baseUrl` and the instance method `baseUrl(String)` do not collide, because one is a local variable and the other is called on the returned builder.

The two-argument factories behave the same before and after. `HttpRequestBuilder.post("a/", "b")` produces a builder with `isGetMethod` false, `baseUrl` "a/", `path` "b" and `params` null, both today and with the chained version. Passing null for either argument stores null in both versions, since the setters assign without checks. The public constructor `HttpRequestBuilder(boolean)` keeps its signature and still only sets `isGetMethod`, so anyone constructing the builder directly is unaffected.

Nothing about the protocol changes. The same `baseUrl`, `path`, `params` and callback reach `adNetwork.get` or `adNetwork.post`. `params` is still null when no parameter was ever added, and the method choice still comes only from the final `isGetMethod` field. The comments above the setters, the section header and the Javadoc on the path-in-URL factory all remain accurate.

A test for this should pin down the equivalences rather than new behaviour. For the GET and POST variants of the two-argument factories, it should check that the builder sends to the matching `QfqNetwork` method with the given base URL and path and a null parameter object. With a registered fake `QfqNetwork`, it should check that an invalid concatenated URL never reaches the network. It should also cover the `params` edge cases above: the NaN case still returns the same builder, and the key is not added. The missing-service path showing the toast needs a registry without the service and probably an Android test environment, because `Patterns` is a platform class and `ToastUtils` comes from `com.blankj.utilcode`.

@@ -17,21 +17,13 @@
     private JSONObject params;
 
     public HttpRequestBuilder(boolean isGetMethod) {
-        blankText(1657657401, 0.1292075140396176);
         this.isGetMethod = isGetMethod;
     }
 
 
     private boolean checkParamsValid() {
-
         String urlStr = baseUrl + path;
-        emptyString();
-
-        if (Patterns.WEB_URL.matcher(urlStr).matches()) {
-            return true;
-        }
-
-        return false;
+        return Patterns.WEB_URL.matcher(urlStr).matches();
     }
 
     public static HttpRequestBuilder get() {
@@ -46,22 +38,19 @@
     // 设置 “最外层路径，即不带接口的路径”
     public HttpRequestBuilder baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        noOp("hdfeat", 2186375402381295561L, 0.4890382715192565, 0.116318873441555);
         return this;
     }
 
     // 设置接口参数
     public HttpRequestBuilder params(String key, Object value) {
         if (params == null) {
-            alwaysTrue(5402317101410214543L, false);
             params = new JSONObject();
         }
         try {
             params.put(key, value);
         } catch (JSONException e) {
-            return this;
+            // 参数无法写入时忽略该参数，保持链式调用
         }
-        emptyString();
         return this;
     }
 
@@ -73,19 +62,16 @@
 
     public <T> void send(QfqNetwork.IQfqNetworkCallback<T> callback) {
         if (!checkParamsValid()) {
-            blankText(1675488139, 0.3360168692819976);
             return;
         }
         QfqNetwork adNetwork = ServiceRegistry.getInstance().getService(QfqNetwork.class);
         if (adNetwork == null) {
-            noOp("", -5700961605035554710L, 0.6070883352732411, 0.5653574789874696);
             ToastUtils.showShort("尚未配置网络服务,请联系开发人员");
             return;
         }
         if (isGetMethod) {
             adNetwork.get(baseUrl, path, params, callback);
         } else {
-            constantLong();
             adNetwork.post(baseUrl, path, params, callback);
         }
     }
@@ -101,19 +87,11 @@
      * 适合无接口路径 或者参数直接写在路径里面
      */
     public static HttpRequestBuilder get(String baseUrl, String path) {
-        HttpRequestBuilder request = new HttpRequestBuilder(true);
-        blankText(-2128494957, 0.026133507987038285);
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return get().baseUrl(baseUrl).path(path);
     }
 
     public static HttpRequestBuilder post(String baseUrl, String path) {
-        HttpRequestBuilder request = new HttpRequestBuilder(false);
-        request.baseUrl = baseUrl;
-        alwaysTrue(-5486053215622898637L, false);
-        request.path = path;
-        return request;
+        return post().baseUrl(baseUrl).path(path);
     }
 
     // 无任何作用，始终返回空字符串
